The monitor status page cannot reflect real activity. The recording of a finished report and of the next scheduled report exists only as private helpers, so nothing outside the class can feed them. As a result the average request time, the last report time and the character totals never change. Failed report attempts are also invisible: the page cannot show how many attempts failed, why the latest one failed, or whether the monitor keeps failing. Callers need public ways to record a successful and a failed report, and the status page should show these results.

The class keeps process-wide counters and renders them as HTML lines in buildStatusReport. The counters that matter most are monitorReportCount, totalRequestMillis, lastReportDate and the two character totals. They are only ever touched inside recordReport, which is private. The next-report status text is written by logNextReport, which is also private. Nothing in the class calls either method. Only markServiceStarted, logSkipped and buildStatusReport are public. So the "Average monitor reqest" line is always suppressed by its monitorReportCount > 0 guard. "Last monitor report time" always prints null, and the totals stay at 0. The status page describes a monitor that never reports, however many reports are actually sent.

The second gap is failures. The class distinguishes only between a report that happened, which recordReport counts, and a report that was skipped, which logSkipped records as a reason. A report that was attempted but got an error has nowhere to go. It should not count towards the average request time or the character totals, since there was no proper response. Treating it as skipped would also be wrong, because it overwrites the skip reason and loses the distinction.

I want two public entry points. The first records a successful report. It takes the duration, the request, the response and the date of the next scheduled attempt, and it forwards to the existing recordReport and logNextReport. The second records a failed attempt with a reason and the next scheduled date. I could simply make recordReport and logNextReport public, since widening visibility would not break anything. But that leaves callers to remember to call both in the right order. It also gives failures no home, and the success call is the natural place to reset failure state. Wrapping the helpers keeps them as they are and gives the status page one consistent story per attempt.

For failures I add a LAST_FAILURE_KEY status key next to the two existing keys, plus a failedReportCount, a lastFailureDate and a consecutiveFailureCount. The failure path stamps the date, bumps both counts and stores a message of the form "Failed at <date> because: <reason>" through putStatus. It logs that message with PlacerLogger.d, just as logSkipped does. It then records the next schedule through logNextReport. The success path clears consecutiveFailureCount before delegating, so a streak ends as soon as one report gets through. Failed attempts leave the average and the totals untouched. That keeps the existing worked example in the comment true: 3 reports totalling 900 ms still show 300 ms.

In buildStatusReport I add a line after the average block. It reads "Monitor reports sent: N, failed: M" and, when at least one attempt exists, adds the success percentage. The attempt count can be zero, so the percentage sits behind an attempts > 0 check, like the existing average guard, to avoid dividing by zero. I compute it with monitorReportCount * 100L so the multiplication cannot overflow an int on a long-running process. The result is integer division, which truncates. A "Consecutive monitor failures" line appears only while the streak is above zero, so a healthy monitor does not show a noisy zero. After the non-report reason I add "Last monitor failure:" with the stored message, or "None" when nothing has failed yet.

Here are two examples with the new lines. Three successes and one failure give "Monitor reports sent: 3, failed: 1 (75% succeeded)". The consecutive line shows 1 only if the failure came last. Two successes and one failure give 200 / 3, which truncates to 66%. Today neither case can be produced at all, because callers cannot record a report. The page would show no average, a null last report time and zero totals.

Some comments need mending. The recordReport comment should say that it is fed only by the success path and that failed attempts are not counted there. The "Prints null" comment should say it prints null until the first successful report. The comment above the status texts has to name the failure text as a source and say that a missing failure shows "None" rather than "No Schedule".

The existing texts and their order stay: up time, average, last report time, next attempt, non-report reason and the two totals. The new lines slot in between those without changing any existing wording, including the existing misspellings, which other tooling might match on. The skip path is unchanged, and logSkipped still overwrites only its own key. The totals remain cumulative for the process lifetime, as the recordReport comment already says.

Edge cases: a null nextDate in either new method is already handled by logNextReport, which writes "No schedule for next monitor report". A null request or response on the success path would throw in recordReport, as it would for any direct caller. I keep that behaviour rather than quietly inventing empty strings. The counters are plain statics without synchronization, like the existing ones, so I do not introduce a different concurrency model for the new fields.

A test should call reportSucceeded three times with durations 100, 300 and 500. It should check that the report contains "Average monitor reqest: 300 ms" and "Monitor reports sent: 3, failed: 0 (100% succeeded)". It should then call reportFailed twice and check "failed: 2 (60% succeeded)", "Consecutive monitor failures: 2" and a "Last monitor failure:" line carrying the latest reason. One more reportSucceeded must remove the consecutive line while keeping the failure message. Because the state is static, the test needs a fresh class loader or has to account for earlier values.

@@ -10,6 +10,7 @@
 public final class MonitorStats {
     private static final String LAST_NON_REPORT_KEY = "lastnonreport";
     private static final String NEXT_REPORT_KEY = "nextreport";
+    private static final String LAST_FAILURE_KEY = "lastfailure";
     private static String lastSummary;
     /**
      * -1 means markServiceStarted was never called, which buildStatusReport checks.
@@ -23,6 +24,9 @@
     private static long totalIncomingChars = 0;
     private static Date lastReportDate;
     private static String pendingSummary;
+    private static int failedReportCount = 0;
+    private static int consecutiveFailureCount = 0;
+    private static Date lastFailureDate;
 
 
     public static void markServiceStarted() {
@@ -30,7 +34,33 @@
     }
 
     /**
+     * Records a monitor report that got a response. nextDate is the next scheduled attempt, or
+     * null if nothing is scheduled. Ends any run of consecutive failures.
+     */
+    public static void reportSucceeded(long durationMillis, String request, String response, Date nextDate) {
+        consecutiveFailureCount = 0;
+        recordReport(durationMillis, request, response);
+        logNextReport(nextDate);
+    }
+
+    /**
+     * Records a monitor report that was attempted but failed. Failed attempts count neither in the
+     * average request time nor in the character totals.
+     */
+    public static void reportFailed(String reason, Date nextDate) {
+        lastFailureDate = new Date();
+        failedReportCount++;
+        consecutiveFailureCount++;
+        String message = "Failed at " + lastFailureDate.toString() + " because: " + reason;
+        // Keeps only the latest failure, since each call overwrites the last.
+        putStatus(LAST_FAILURE_KEY, message);
+        PlacerLogger.d(message);
+        logNextReport(nextDate);
+    }
+
+    /**
      * Totals are cumulative for the process lifetime. Nothing here resets them.
+     * Only reportSucceeded feeds this; failed attempts are counted separately.
      */
     private static void recordReport(long durationMillis, String request, String response) {
         lastReportDate = new Date();
@@ -86,13 +116,28 @@
             sb.append(" ms");
             sb.append("<br/>");
         }
-        // Prints "null" until the first report is recorded.
+        long attempts = monitorReportCount + failedReportCount;
+        sb.append("Monitor reports sent: ").append(monitorReportCount);
+        sb.append(", failed: ").append(failedReportCount);
+        // Guarded like the average. E.g. 3 sent and 1 failed show 75%, truncated to whole percent.
+        if (attempts > 0) {
+            sb.append(" (").append(monitorReportCount * 100L / attempts).append("% succeeded)");
+        }
+        sb.append("<br/>");
+        if (consecutiveFailureCount > 0) {
+            sb.append("Consecutive monitor failures: ").append(consecutiveFailureCount);
+            sb.append("<br/>");
+        }
+        // Prints "null" until the first successful report is recorded.
         sb.append("Last monitor report time:  ").append(lastReportDate);
         sb.append("<br/>");
-        // Texts come from logSkipped and logNextReport. A missing key shows "No Schedule".
+        // Texts come from logSkipped, logNextReport and reportFailed. A missing next report or
+        // non report key shows "No Schedule"; a missing failure shows "None".
         sb.append("Next monitor report attempt:  ").append(statusMessages.containsKey(NEXT_REPORT_KEY) ? statusMessages.get(NEXT_REPORT_KEY) : "No Schedule");
         sb.append("<br/>");
         sb.append("Last monitor non report reason:  ").append(statusMessages.containsKey(LAST_NON_REPORT_KEY) ? statusMessages.get(LAST_NON_REPORT_KEY) : "No Schedule");
+        sb.append("<br/>");
+        sb.append("Last monitor failure:  ").append(statusMessages.containsKey(LAST_FAILURE_KEY) ? statusMessages.get(LAST_FAILURE_KEY) : "None");
         return sb.append("<br/>").append("Total outgoing monitor chars: ").append(totalOutgoingChars).append("<br/>")
                 .append("Total incoming monitor response chars: ").append(totalIncomingChars).append("<br/>").toString();
     }
